Publishing to the queue is fire and forget: once the text has been written to the channel, the caller is told nothing about whether the broker took it. A message the broker refuses, or never answers for, looks exactly like a delivered one. For messages that must not vanish silently, callers need a way to send that returns only after the broker has accepted the message, and that fails with the usual ELException on refusal or when no answer comes within a time the caller chooses. Existing sends must behave as they do now.

The present publishing code declares the queue, calls basicPublish and is finished. basicPublish only writes the message to the connection; it carries no answer back. The only failure handled there is an IOException, which says that writing or declaring went wrong on our side. If the broker receives the message and refuses it, or the connection dies just after the write, the caller gets a normal return and has nothing to act on.

RabbitMQ already has a mechanism for this. A channel can be switched into confirm mode, after which the broker answers every publish on it with an acceptance or a refusal, and the client library offers waitForConfirms with a timeout to collect that answer. So the feature is mostly a question of how confirm mode fits with channels that are pooled and reused.

That is where the care is needed, because confirm mode cannot be switched off again for a channel. If I called confirmSelect on a channel from the existing pool, it would go back still in that mode, and a later plain send on it would leave an answer outstanding that nobody collects. The next confirmed send to borrow it would wait for both messages, and a refusal of the earlier one would be reported against the wrong text. I could drain old answers before each publish, but that makes confirmed senders pay for messages they did not send.

I therefore keep a second pool, confirmPool, whose factory puts each channel into confirm mode at creation. Every message on such a channel comes from sendConfirmed, and at most one is in flight at a time, so the answer always belongs to the message just published. The existing pool keeps getting channels without confirm mode, so plain sends see no difference. The cost is extra broker connections, since each channel has its own, but the pool creates them only when somebody borrows, so a program that never asks for confirmation opens none.

The second pool takes the same idle limit from mqPushPool and the same setTestOnBorrow(false). I see no reason for a new property yet. It does mean that a program using both kinds of send can keep up to twice the configured number of idle channels, which whoever limits connections on the broker should know. A channel that went stale while idle makes the next confirmed send fail and is then thrown away, which matches the comment already beside that setting.

The timeout is a parameter because only the caller knows how long it can afford to block. It covers the wait for the broker's answer and nothing else; borrowing a channel can take extra time when the pool is busy or has to connect. The library treats 0 as waiting without a limit, and I state that in the method comment rather than invent another meaning.

Take queue "orders", text "id=7" and a broker that refuses the message. With the present send, the publish is written, no exception arises and the caller carries on as if it had been delivered. With sendConfirmed("orders", "id=7", 5000), waitForConfirms returns false, an IOException reading "broker refused message for queue:orders" is raised, and the caller receives it wrapped in an ELException. If the broker says nothing for 5000 milliseconds, a TimeoutException arrives wrapped the same way. If the broker accepts, the method returns normally and the channel goes back to confirmPool.

After any failure the channel must not be reused. Following a timeout, its answer may still be on the way, and the next borrower would have to wait for a message that is not its own. Destroying the channel and its connection rules that out. The plain send already does this with a small nested try around invalidateObject, so I move that into a private discard that takes the owning pool, and both paths use it. What a failed plain send does stays the same: the channel is invalidated, a problem while doing so is only logged, and the ELException follows.

The new method catches Exception rather than IOException alone. Borrowing declares Exception, waiting can end in a timeout or an interrupt, and the client library signals a closed channel with an unchecked exception. Each of these has to give up the channel, otherwise it would stay borrowed forever. The plain send catches only IOException and so has that gap for unchecked exceptions; closing it would change what its callers receive, so I leave it for a separate decision. On an interrupt I set the thread's flag again, but only after the channel is discarded, so that closing it is not disturbed. The log line appends the exception itself, because the library's timeout probably carries no message and would otherwise print as null.

The creation log line needs attention too. It prints the created count of the one pool that exists today. Left alone, the first confirm channel made after three plain ones would log "pool size3", a number about the wrong pool; choosing the owning pool makes it log 0 there, while plain channels log what they log now. The confirmSelect call sits inside the same try as createChannel, so its IOException is logged and wrapped like any other creation failure.

There are limits the caller should know. Acceptance means the broker has taken the message, not that a consumer has processed it, and the queue is still declared non-durable, so a broker restart can lose it. A timeout does not prove the message was lost either, so sending again can produce a duplicate. The method comment covers the duplicate risk, as that is the mistake a retrying caller would most easily make.

Tests should pin down four outcomes: an accepted message returns normally and the same channel serves the next confirmed send; a refusal and a timeout each raise ELException and destroy the channel; an interrupt during the wait raises ELException and leaves the thread's interrupt flag set. One more should show that a plain send never calls confirmSelect or waits for an answer. A stubbed channel is probably enough for the refusal, which is hard to provoke on a real broker.

@@ -2,6 +2,8 @@
  * Publishes text to RabbitMQ through a pool of channels, each opened on its own connection to the
  * host and port from AppProperties. send borrows a channel, declares the queue, publishes and
  * returns the channel. A failed publish destroys the channel instead of returning it.
+ * sendConfirmed does the same on a second pool, whose channels are in confirm mode, and also waits
+ * for the broker to accept the message.
  */
 package com.el.common;
 
@@ -27,17 +29,24 @@
 
 	private static GenericObjectPool<Channel> pool;
 
+	// Confirm mode cannot be switched off for a channel, so these channels are kept apart from the
+	// ones used by send. Otherwise sendConfirmed would also wait for answers to plain sends.
+	private static GenericObjectPool<Channel> confirmPool;
+
 	private static String host = AppProperties.getProperty(AppPropKeys.mqHost);
 
 	private static int port = AppProperties.getInt(AppPropKeys.mqPort);
 
 	static {
-		pool = new GenericObjectPool<>(new MqPoolFactory());
+		pool = new GenericObjectPool<>(new MqPoolFactory(false));
+		confirmPool = new GenericObjectPool<>(new MqPoolFactory(true));
 		int poolSize = AppProperties.getInt(AppPropKeys.mqPushPool);
 		pool.setMaxIdle(poolSize);
+		confirmPool.setMaxIdle(poolSize);
 		// validateObject is not run at borrow, so a closed channel is only discarded after a send
 		// on it fails.
 		pool.setTestOnBorrow(false);
+		confirmPool.setTestOnBorrow(false);
 	}
 
 	public static Channel getMq() {
@@ -74,22 +83,59 @@
 			channel.basicPublish("", queueName, null, text.getBytes());
 		} catch (IOException e) {
 			logger.error("mq send error:" + e.getLocalizedMessage());
-			try {
-				// Invalidating destroys the channel and its connection, and closeMq is skipped on
-				// this path.
-				pool.invalidateObject(channel);
-			} catch (Exception ex) {
-				logger.error(ex.getLocalizedMessage());
-			}
+			// closeMq is skipped on this path.
+			discard(pool, channel);
 			throw new ELException(e);
 		}
 		closeMq(channel);
 	}
 
+	/**
+	 * Declares the queue and publishes like send, then waits until the broker has accepted the
+	 * message. A refusal, no answer within timeoutMillis or any other failure ends in an
+	 * ELException. timeoutMillis limits only the wait for the answer; 0 waits without a limit.
+	 * After a timeout the message may still arrive, so sending it again can deliver it twice.
+	 */
+	public static void sendConfirmed(String queueName, String text, long timeoutMillis) {
+		logger.debug("mq sendConfirmed queueName:" + queueName + ",text:" + text);
+		Channel channel = null;
+		try {
+			channel = confirmPool.borrowObject();
+			channel.queueDeclare(queueName, false, false, false, null);
+			channel.basicPublish("", queueName, null, text.getBytes());
+			if (!channel.waitForConfirms(timeoutMillis)) {
+				throw new IOException("broker refused message for queue:" + queueName);
+			}
+			confirmPool.returnObject(channel);
+		} catch (Exception e) {
+			logger.error("mq sendConfirmed error:" + e);
+			if (channel != null) {
+				// An answer may still be outstanding, which the next borrower must not wait for.
+				discard(confirmPool, channel);
+			}
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			throw new ELException(e);
+		}
+	}
+
+	private static void discard(GenericObjectPool<Channel> owner, Channel channel) {
+		try {
+			// Invalidating destroys the channel and its connection.
+			owner.invalidateObject(channel);
+		} catch (Exception ex) {
+			logger.error(ex.getLocalizedMessage());
+		}
+	}
+
 	private static class MqPoolFactory extends BasePooledObjectFactory<Channel> {
 
-		public MqPoolFactory() {
+		private final boolean confirm;
+
+		public MqPoolFactory(boolean confirm) {
 			super();
+			this.confirm = confirm;
 		}
 
 		@Override
@@ -101,8 +147,12 @@
 			try {
 				Connection connection = factory.newConnection();
 				Channel channel = connection.createChannel();
+				if (confirm) {
+					channel.confirmSelect();
+				}
 				long finish = System.currentTimeMillis();
-				logger.info("Channel create, pool size" + pool.getCreatedCount() + " ,use time:" + (finish - start));
+				GenericObjectPool<Channel> owner = confirm ? confirmPool : pool;
+				logger.info("Channel create, pool size" + owner.getCreatedCount() + " ,use time:" + (finish - start));
 				return channel;
 			} catch (IOException | TimeoutException e) {
 				logger.error("Channel create error:" + e.getLocalizedMessage());
